The user record keeps its tag as text, while another bean in the same package keeps tag as an int. Code that compares or copies tags between the two has to convert by hand and decide for itself what a missing or non-numeric tag means. Let the record give its tag as a number, with a caller-chosen result when there is none, and accept a numeric tag. Existing text access must stay as it is.

The field is declared as private String tag, and setTag stores whatever text it is handed. The comment above the field already admits the awkwardness: another bean in this package holds tag as an int, so the values cannot be exchanged without conversion. Nothing beside the setter helps with that. Whoever wants to match a user from one bean against the other has to parse or format the value at the call site, and each site can treat an absent or malformed tag differently.

Changing the field to int would look tidier, but it would break callers that pass text and would lose any tag that is not a number. This record is the element type of a data list in another bean, which is probably filled from a server response, so the String type is best left alone. I also don't want a second setTag taking an int: a library that binds data through setters may find two candidates ambiguous. Two separately named methods, read_tag_as_int and store_tag_from_int, avoid both problems. The reading one takes a parameter, so it should not be mistaken for a bean property either.

The fallback has to come from the caller. Returning 0 for an unusable tag would make it look the same as a real tag of 0, and I have no evidence that any particular number is free to serve as a marker. With the current lines, a caller holding the tag "12" must parse it alone, and one holding an empty string gets a NumberFormatException if it calls Integer.parseInt directly. With the new method and a fallback of -1, "12" gives 12, while an empty string, null or "vip" gives -1. Storing 12 through the other method leaves the text "12" in the field.

Surrounding spaces are trimmed before parsing, because " 12 " clearly means the same number. Text beyond the int range, such as "3000000000", also makes parseInt throw and so yields the fallback rather than a wrapped value. Reading never rewrites the stored text, so "007" reads as 7 and remains "007". Storing 7 writes "7", which means leading zeros do not survive a trip through the int form; that is acceptable for a value that started out as an int. The field comment should now point to the conversions instead of only warning about the mismatch.

A test should pin down null, empty, padded, non-numeric and out-of-range text against a distinctive fallback, plus a negative number and a store-then-read round trip. It should also confirm that reading leaves the text untouched. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, and older saved copies would no longer load.

@@ -16,8 +16,9 @@
 	private String nick_name;
 	private String header_img;
 	/**
-	 * Kept as a String here, while another bean in this package holds tag as an int, so the two
-	 * values are not interchangeable without conversion.
+	 * Kept as a String here, while another bean in this package holds tag as an int. Use
+	 * read_tag_as_int and store_tag_from_int to convert between the two; the text itself may be
+	 * anything, including null or something that is not a number.
 	 */
 	private String tag;
 	private int room_id;
@@ -78,6 +79,26 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Returns tag as an int, ignoring surrounding spaces. Returns fallback when tag is null, is
+	 * not a decimal number or does not fit an int. The stored text is left as it is.
+	 */
+	public int read_tag_as_int(int fallback) {
+		if (tag == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(tag.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores an int tag as its plain decimal text, replacing the previous text.
+	 */
+	public void store_tag_from_int(int tag_number) {
+		this.tag = String.valueOf(tag_number);
+	}
 	public int getRoom_id() {
 		return room_id;
 	}
